The tests in `DetailJobsTest` that work through the hub's module manager repeat the same setup in full: reading the hub's modules from the server, waiting for the two module rows, laying the list out at 480 by 800, finding the screen opened beside the manager, and confirming an input dialog. A change to any of these steps has to be made in several places, and the repetition hides what each test is about. Each step should be stated once, and every test should keep the same actions, waits and checks, in the same order.

The module manager tests do real work in only a few lines each, but those lines sit among setup that is written out in full every time. I want each setup step to have one home, with its explanation beside it, so that a test body shows only what is special about that test.

The clearest repetition is the read of the hub's modules. The chain from `getExternalData("HUB-0003")` through `execute()`, `body()!!` and `ext_sensor!!` appears in the cleanup, in `hubModule`, and twice in the scan test: once to count the modules and once to look for the new name. All four want the same list and differ only in what they do with it afterwards. I therefore put the read into `hubModules()`, and each caller applies its own `filter`, `first`, `size` or `any`.

The read must not be cached. In the scan test it runs inside `waitFor`, and the condition can only become true if every evaluation asks the server again. If the hub holds one module named Air sensor and another named Fan, the first evaluation gives false. Once Bed 3 probe is listed as well, a later evaluation gives true. `hubModules()` is a function that sends the request on each call, so this works as it does today, and I say so in its comment because a stored property would look like a tempting shortcut.

I leave the return type of `hubModules()` to inference. It is a private function with a single expression, and its type is exactly that of `ext_sensor` after the null assertion, which is what the callers already work with. `hubModule` keeps its explicit `ExternalSensorBeanV2` type and still throws from `first` when no module has the key.

The cleanup is the one caller with its own `api` variable, which it also uses to delete modules. There, `hubModules()` fetches the client again through `CloudApiClient.instance.getApi()`, while the delete keeps using `api`. For a hub with modules named Air sensor and Bed 3 probe, both the present lines and the new ones select only the second and delete it by the key of its first variable. The cleanup still sends one read followed by one delete per match.

The next repeated step is getting hold of the list. Two tests look up `rv_more` and wait until `itemCount` and `childCount` are both 2. Only one of them explains why both are needed: the adapter can know about two rows before both are attached. With an `itemCount` of 2 and a `childCount` of 1, the wait goes on both today and in `moduleRows`, and it ends only at 2 and 2. Moving the condition into `moduleRows` puts the explanation next to the only place where the condition is written.

The scan test also waits on `rv_more`, but I keep that wait separate. It compares `itemCount` with the number of modules read from the server and does not require attached rows. If the server holds 2 modules, `before` is 2 and the wait accepts an adapter with 2 items even when `childCount` is 0. Sending that test through `moduleRows` would make its condition stricter and tie it to a fixed count, which is a change of behaviour and not a removal of duplication.

The layout pass is the same pair of calls in both tests: an exact measurement of 480 by 800 and then `layout(0, 0, 480, 800)`. I could fold it into `moduleRows`, since both tests need it after the wait. However, the move test first reads the old index and taps `btn_edit`, and only then lays the list out. Merging the two steps would put the layout before edit mode, and edit mode may well rebind the rows. So `layOutRows` is a separate helper, and each test calls it at the point where it does the layout now.

Finding a neighbouring screen is another long expression in these tests. It goes from the manager to its `fragmentManager`, filters the fragments by class and takes the single match. It is used for `FragmentExtModuleEdit`, `FragmentExtModuleReplace` and `ExtModuleAddFragment`. A reified type parameter on `screenBeside` lets the call name just the class it wants. Since `single()` stays, zero matches or two matches still fail the test at once, which matters because a doubled screen would be a bug in the app.

I type the parameter of `screenBeside` as `FragmentExtModuleManager` and not as a general fragment or fragment manager. All three callers start from the manager, so the narrower type says exactly what the helper is for and needs no further import. The search for `ExtAddWayFragment` goes through a child fragment manager and happens only once, so it can stay as it is.

Several taps in these tests are followed directly by `ShadowLooper.idleMainLooper()`, because the tap posts work that has to run before the next lookup. `clickAndIdle` ties the two together for `btn_edit`, `tv_module_update`, `btnUpdate` and `tv_add_module`. For `btnUpdate`, for example, both versions perform the click and then idle the looper once before the search for `SetSlaveAddrDialog` begins. It takes the root view and the id, so each test still states which screen it is tapping.

The two input dialogs share the ids `dialog_input` and `dialog_confirm`, so `confirmInput` can fill in and confirm either of them. It deliberately does not idle the looper. The address test does that itself directly after confirming, whereas the naming test goes straight into its `waitFor`. If the module has an `s_addr` of 5, the address dialog receives the text "5" in both versions, and the naming dialog receives "Bed 3 probe". Leaving the idle call with the address test keeps both sequences as they are.

I considered moving these helpers into `Screens`, the class the tests extend, but they name the hub, the manager and its dialogs, so they belong with the tests that use them. Private functions in this class also cannot affect any other test that extends `Screens`. I also considered joining the tests into one longer scenario, but each one checks a separate outcome and should be able to fail on its own.

No new test case is needed, because the existing ones already exercise every helper. What they must keep pinning down is that the move still has view holders for positions 0 and 1 when `onMove` runs, that the update closes the app only after the address is confirmed, and that the added module shows up on the server. It is worth running the whole class after the change, since the cleanup now depends on `hubModules()` as well, and a mistake there would leave a probe behind for the next test to count.

@@ -54,8 +54,7 @@
         api.updateIndex("HUB-0003", mapOf("ext-t1" to mapOf("index" to 0), "ext-sw1" to mapOf("index" to 1))).execute()
         // Modules added by the scan test are found by their name and deleted by the key of their
         // first variable.
-        api.getExternalData("HUB-0003").execute().body()!!.ext_sensor!!
-            .filter { it.name == "Bed 3 probe" }
+        hubModules().filter { it.name == "Bed 3 probe" }
             .forEach { api.deleteExtModule("HUB-0003", it.variable[0]["key"].toString()).execute() }
     }
 
@@ -79,8 +78,14 @@
      * module.
      */
     private fun hubModule(key: String): ExternalSensorBeanV2 =
+        hubModules().first { it.variable[0]["key"] == key }
+
+    /**
+     * Asks the server for the modules it holds for the hub. Each call is a fresh request, so a
+     * condition inside waitFor sees what has changed since its last evaluation.
+     */
+    private fun hubModules() =
         CloudApiClient.instance.getApi().getExternalData("HUB-0003").execute().body()!!.ext_sensor!!
-            .first { it.variable[0]["key"] == key }
 
     @Test
     fun aKeypadValueOutsideTheRangeIsRefused() {
@@ -235,20 +240,51 @@
         return dashboard.fragmentManager!!.fragments.filterIsInstance<FragmentExtModuleManager>().single()
     }
 
+    /**
+     * Returns the manager's module list. Two rows, one per hub module, must be both counted and
+     * attached before a test acts on them, so this waits for that first.
+     */
+    private fun moduleRows(manager: FragmentExtModuleManager): RecyclerView {
+        val list = manager.requireView().findViewById<RecyclerView>(R.id.rv_more)
+        waitFor { list.adapter!!.itemCount == 2 && list.childCount == 2 }
+        return list
+    }
+
+    /**
+     * Lays the list out at exactly 480 by 800. This creates view holders for positions 0 and 1,
+     * which moving a row and tapping one need.
+     */
+    private fun layOutRows(list: RecyclerView) {
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY)
+        )
+        list.layout(0, 0, 480, 800)
+    }
+
+    /** Finds the screen of type T started beside the manager; there must be exactly one. */
+    private inline fun <reified T> screenBeside(manager: FragmentExtModuleManager): T =
+        manager.fragmentManager!!.fragments.filterIsInstance<T>().single()
+
+    /** Taps the view with the given id under root, then runs the work that the tap posted. */
+    private fun clickAndIdle(root: View, id: Int) {
+        root.findViewById<View>(id).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Types text into an open input dialog and confirms it; the caller waits for the outcome. */
+    private fun confirmInput(dialog: View, text: String) {
+        dialog.findViewById<EditText>(R.id.dialog_input).setText(text)
+        dialog.findViewById<View>(R.id.dialog_confirm).performClick()
+    }
+
     @Test
     fun modulesMovedInTheManagerKeepTheirNewOrder() {
         val manager = openModuleManager()
-        val list = manager.requireView().findViewById<RecyclerView>(R.id.rv_more)
-        // Two rows, one per hub module, must be both counted and attached before the test acts on
-        // them.
-        waitFor { list.adapter!!.itemCount == 2 && list.childCount == 2 }
+        val list = moduleRows(manager)
         val first = hubModule("ext-t1").index
-        manager.requireView().findViewById<View>(R.id.btn_edit).performClick()
-        ShadowLooper.idleMainLooper()
-        // An exact 480 by 800 layout creates view holders for positions 0 and 1, which onMove and
-        // the tap need.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 480, 800)
+        clickAndIdle(manager.requireView(), R.id.btn_edit)
+        layOutRows(list)
         // The drag of the first row onto the second, as ItemTouchHelper reports it.
         val callbackField = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }
         val touchHelper = manager.javaClass.getDeclaredField("itemTouchHelper").apply { isAccessible = true }.get(manager)
@@ -266,23 +302,18 @@
     @Test
     fun aModuleUpdateAnsweredAfterTheAppClosedEndsQuietly() {
         val manager = openModuleManager()
-        val list = manager.requireView().findViewById<RecyclerView>(R.id.rv_more)
-        waitFor { list.adapter!!.itemCount == 2 && list.childCount == 2 }
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 480, 800)
+        val list = moduleRows(manager)
+        layOutRows(list)
         // Tapping row 0 opens FragmentExtModuleEdit. Its update item and then btnUpdate lead to
         // the address dialog.
         tap(list, 0)
-        val edit = manager.fragmentManager!!.fragments.filterIsInstance<FragmentExtModuleEdit>().single()
-        edit.requireView().findViewById<View>(R.id.tv_module_update).performClick()
-        ShadowLooper.idleMainLooper()
-        val replace = manager.fragmentManager!!.fragments.filterIsInstance<FragmentExtModuleReplace>().single()
-        replace.requireView().findViewById<View>(R.id.btnUpdate).performClick()
-        ShadowLooper.idleMainLooper()
+        val edit = screenBeside<FragmentExtModuleEdit>(manager)
+        clickAndIdle(edit.requireView(), R.id.tv_module_update)
+        val replace = screenBeside<FragmentExtModuleReplace>(manager)
+        clickAndIdle(replace.requireView(), R.id.btnUpdate)
         val address = replace.childFragmentManager.findFragmentByTag("SetSlaveAddrDialog")!!.view!!
         // The module's current s_addr is entered again unchanged.
-        address.findViewById<EditText>(R.id.dialog_input).setText(hubModule("ext-t1").s_addr.toString())
-        address.findViewById<View>(R.id.dialog_confirm).performClick()
+        confirmInput(address, hubModule("ext-t1").s_addr.toString())
         ShadowLooper.idleMainLooper()
         // The module keeps its address, so the server shows no change to wait for.
         closeTheAppAndTakeItsAnswers { true }
@@ -293,11 +324,10 @@
         val manager = openModuleManager()
         // The module count before adding; the list must show that many rows before the add button
         // is tapped.
-        val before = CloudApiClient.instance.getApi().getExternalData("HUB-0003").execute().body()!!.ext_sensor!!.size
+        val before = hubModules().size
         waitFor { manager.requireView().findViewById<RecyclerView>(R.id.rv_more).adapter!!.itemCount == before }
-        manager.requireView().findViewById<View>(R.id.tv_add_module).performClick()
-        ShadowLooper.idleMainLooper()
-        val add = manager.fragmentManager!!.fragments.filterIsInstance<com.ralranix.iot.dm.app.device.ext.ExtModuleAddFragment>().single()
+        clickAndIdle(manager.requireView(), R.id.tv_add_module)
+        val add = screenBeside<com.ralranix.iot.dm.app.device.ext.ExtModuleAddFragment>(manager)
         val way = add.childFragmentManager.fragments.filterIsInstance<com.ralranix.iot.dm.app.device.ext.ExtAddWayFragment>().single()
         val scanned = way.requireView().findViewById<RecyclerView>(R.id.rv_result)
         // Scan results arrive asynchronously, and the first result row is tapped once it is bound.
@@ -305,12 +335,9 @@
         scanned.getChildAt(0).performClick()
         ShadowLooper.idleMainLooper()
         val name = way.childFragmentManager.findFragmentByTag("SetNameDialog")!!.view!!
-        name.findViewById<EditText>(R.id.dialog_input).setText("Bed 3 probe")
-        name.findViewById<View>(R.id.dialog_confirm).performClick()
+        confirmInput(name, "Bed 3 probe")
         // Passes once the server lists a module with the new name; closeScreens deletes it
         // afterwards.
-        waitFor {
-            CloudApiClient.instance.getApi().getExternalData("HUB-0003").execute().body()!!.ext_sensor!!.any { it.name == "Bed 3 probe" }
-        }
+        waitFor { hubModules().any { it.name == "Bed 3 probe" } }
     }
 }
